Every request/reply call on the bus connection blocks the calling thread until the reply arrives or the timeout runs out. This holds for text or bytes, and for a binding or a named endpoint. A client that issues several requests at once, or that must not stall an event or UI thread, has to build its own thread handling around each call. The connection should offer non-blocking request/reply for both bindings and endpoints. The call should hand back a future for the reply and run the wait on an executor that the caller chooses. Failures should reach the future rather than being lost. Existing implementations must keep compiling without change.

Today the interface declares eight request/reply methods. Four address a binding and four address a named endpoint, and each group covers text or bytes, with or without a timeout. Every one of them returns the reply itself and declares BusConnectionException, so the contract is synchronous: the caller's thread sits inside performRequestReply until a reply comes back or the timeout runs out. The compatibility implementation probably applies 60000L when no timeout is given for an endpoint, since its short endpoint form delegates with that value. A single careless call can therefore hold a thread for a minute.

That is the gap. A caller that wants to fire requests at three endpoints and collect the answers has to spin up threads itself, wrap each call, and carry the checked exception back across the thread boundary by hand. Each caller does this differently, and the connection, which owns request/reply, offers no help.

I want an asynchronous form of request/reply on the interface itself. It returns a CompletableFuture of the reply type, String for text and byte[] for bytes, and it exists for both addressing styles. The natural shape is a twin of each blocking overload that takes a timeout, with Async in the name: performRequestReplyAsync for bindings and performRequestReplyToEndpointAsync for endpoints. The parameter lists copy the blocking ones, with an Executor added as the last argument.

The interface has at least one implementer, CompatibilityBusConnection, and probably others elsewhere. Adding abstract methods would break every one of them. So the new forms are default methods whose bodies call the matching blocking form inside CompletableFuture.supplyAsync. Nothing outside this interface has to change. An implementation with a genuinely non-blocking path, such as a JMS reply listener that completes a future on message arrival, can override these defaults later without callers noticing. Default methods and lambdas need the build to target at least Java 8. I still have to check that, although the generics and javax.jms usage make it likely.

There are two other ways to do this. The first puts the async support on a separate helper class that wraps a JMSBusConnection. The second adds a single generic method taking a callback. A wrapper class would split request/reply across two types and leave the connection's own contract unchanged, so implementers could never provide a native path. A generic callback method would push lambda boilerplate onto every caller and hide which addressing mode is in use. Mirroring the existing overloads keeps the interface shaped the way callers already know it.

I make the executor a required parameter rather than falling back to the common fork-join pool. The blocking form can wait up to its full timeout. Parking several such waits on the shared pool, which is sized to the processor count, would starve unrelated work in the same JVM. The caller knows how many requests it expects in flight and can size a pool for that. Passing null makes supplyAsync throw NullPointerException at the call site, which is the right loud failure. I add no separate guard for it.

I give async forms only for the overloads that take a timeout. An asynchronous caller is the one that most needs to say how long a reply may take. The implicit default of the short forms is an implementation detail that the caller cannot see. That means four new methods: text and bytes for bindings, text and bytes for endpoints. It also keeps the overload set from doubling again, so the wider API surface stays manageable.

Exceptions need care. The supplier inside supplyAsync cannot throw a checked exception, so each default catches BusConnectionException and rethrows it wrapped in CompletionException. CompletableFuture keeps a CompletionException as is rather than wrapping it again. As a result, join() throws that CompletionException with the BusConnectionException as its cause. get() unwraps it and throws ExecutionException with the BusConnectionException as cause. Handlers such as exceptionally and whenComplete receive the CompletionException. Any runtime exception from the implementation is wrapped by CompletableFuture itself, so it also lands in the future instead of vanishing on a pool thread. I document the cause chain in the Javadoc, because callers will branch on it.

Here is a concrete case. Take content "<req/>", binding "orders", trans "T1", timeout 5000L and an empty params map. Today performRequestReply("<req/>", "orders", "T1", 5000L, params) holds the caller for up to 5000 ms. It then either returns the reply string or throws BusConnectionException on that same thread. With the new form, performRequestReplyAsync with the same arguments plus an executor returns a CompletableFuture<String> at once. One of the executor's threads does the waiting. The future later completes with the same reply string the blocking call would have returned, or exceptionally as described above. For an endpoint call with byte content and an endpoint named "pricing", the pattern is the same, but the future carries a byte[].

One edge case comes from the parameter type. customParams is a HashMap and the caller still holds it, and the blocking call now runs later on another thread. If the caller changes the map after handing it over, the request may see the change. The Javadoc therefore says the map must be left alone until the future completes. I deliberately do not copy it: a defensive copy would change what implementations receive today. Content arrays for the bytes forms are in the same position, and I mention them together.

Cancellation is limited with this default. Cancelling the future completes it as cancelled, but it does not interrupt the blocking call already running on the executor. That call still runs to its reply or its timeout and its result is discarded. That is the honest behaviour of a wrapper around a blocking call, and the timeout parameter bounds how long the thread stays busy. I state it briefly so nobody relies on cancel to free a thread early.

The comments need mending too. The file header says the connection "sends requests and waits for replies", which is no longer the whole story. The type's own Javadoc lists request and reply without saying it can be asynchronous. The comment above the overloads counts "four overloads by binding" and is silent about blocking. I extend these so they describe both modes, and I state plainly that the existing forms block the caller. The three new imports, CompletableFuture, CompletionException and Executor, come from java.util.concurrent, so nothing outside the standard library is involved.

A test should use a minimal stub connection that implements only the blocking methods, and drive the defaults through it. First, with a stub that returns a fixed reply, the future from each of the four async forms completes with exactly that reply. Second, with a stub that throws BusConnectionException, join() throws CompletionException whose cause is that same instance, and get() throws ExecutionException with the same cause. Third, with an executor that merely queues its tasks, the async call returns an incomplete future without invoking the stub, which proves the calling thread is never blocked. Running the queued task then completes the future. Fourth, the stub should record the arguments it receives, to confirm that timeout, trans, params and endpoint are passed through unchanged.

Callers of the existing methods see no difference. The eight blocking signatures stay exactly as they are, and so do connect, disconnect, producers, consumers and the session methods. CompatibilityBusConnection inherits the new defaults. Callers that only use connect, publish or subscribe continue to compile and behave as before.

@@ -2,8 +2,8 @@
  * Declares what a caller can do with one bus environment's connection. It connects and
  * disconnects, reporting status to a listener. It publishes through producers and subscribes
  * consumers by channel or set of channels. It sends requests and waits for replies, by binding or
- * by named endpoint. It opens request listener conduits and hands out plain and managed JMS
- * sessions.
+ * by named endpoint, either on the calling thread or on a caller's executor with a future for the
+ * reply. It opens request listener conduits and hands out plain and managed JMS sessions.
  */
 package com.ixravio.edc.framework.client.connection.jms;
 
@@ -16,12 +16,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
 
 /**
- * A connection to the bus: publish and subscribe, request and reply, and JMS sessions.
+ * A connection to the bus: publish and subscribe, blocking or asynchronous request and reply, and
+ * JMS sessions.
  */
 public interface JMSBusConnection
 {
@@ -64,7 +68,8 @@
 
     /**
      * There are four overloads by binding, for text or bytes, each with or without a timeout. The
-     * ToEndpoint forms address a named endpoint instead of a binding.
+     * ToEndpoint forms address a named endpoint instead of a binding. These forms block the calling
+     * thread until the reply arrives or the timeout passes; the Async forms below do not.
      */
     String performRequestReply(String content, String binding, String trans, HashMap<String, ?> customParams)
             throws BusConnectionException;
@@ -78,6 +83,45 @@
     byte[] performRequestReply(byte[] content, String binding, String trans, long timeout, HashMap<String, ?> customParams)
             throws BusConnectionException;
 
+    /**
+     * Asynchronous request and reply by binding. Each form runs the matching blocking form with a
+     * timeout on the given executor and returns at once. The future completes with the reply, or
+     * exceptionally with a CompletionException whose cause is the BusConnectionException the
+     * blocking form threw. The executor is required: a reply can take up to the full timeout, so
+     * the wait belongs on a pool the caller sizes. The content and customParams are read on the
+     * executor's thread and must not be changed until the future completes. Cancelling the future
+     * does not stop a request already running. Implementations may override these forms.
+     */
+    default CompletableFuture<String> performRequestReplyAsync(final String content, final String binding, final String trans,
+            final long timeout, final HashMap<String, ?> customParams, final Executor executor)
+    {
+        return CompletableFuture.supplyAsync(() -> {
+            try
+            {
+                return performRequestReply(content, binding, trans, timeout, customParams);
+            }
+            catch (final BusConnectionException e)
+            {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
+    default CompletableFuture<byte[]> performRequestReplyAsync(final byte[] content, final String binding, final String trans,
+            final long timeout, final HashMap<String, ?> customParams, final Executor executor)
+    {
+        return CompletableFuture.supplyAsync(() -> {
+            try
+            {
+                return performRequestReply(content, binding, trans, timeout, customParams);
+            }
+            catch (final BusConnectionException e)
+            {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
     String performRequestReplyToEndpoint(String content, String trans, HashMap<String, ?> customParams, String endpoint)
             throws BusConnectionException;
 
@@ -89,6 +133,40 @@
 
     byte[] performRequestReplyToEndpoint(byte[] content, String trans, long timeout, HashMap<String, ?> customParams, String endpoint)
             throws BusConnectionException;
+
+    /**
+     * Asynchronous request and reply to a named endpoint, with the same executor, exception and
+     * argument rules as the asynchronous forms by binding.
+     */
+    default CompletableFuture<String> performRequestReplyToEndpointAsync(final String content, final String trans, final long timeout,
+            final HashMap<String, ?> customParams, final String endpoint, final Executor executor)
+    {
+        return CompletableFuture.supplyAsync(() -> {
+            try
+            {
+                return performRequestReplyToEndpoint(content, trans, timeout, customParams, endpoint);
+            }
+            catch (final BusConnectionException e)
+            {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
+    default CompletableFuture<byte[]> performRequestReplyToEndpointAsync(final byte[] content, final String trans, final long timeout,
+            final HashMap<String, ?> customParams, final String endpoint, final Executor executor)
+    {
+        return CompletableFuture.supplyAsync(() -> {
+            try
+            {
+                return performRequestReplyToEndpoint(content, trans, timeout, customParams, endpoint);
+            }
+            catch (final BusConnectionException e)
+            {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
 
     void initRRReceive();
 
